When an app's ad info parser supplies a different set of ad breaks for the current media, the breaks are applied silently. Listeners get only the general queue status or session reset event, so ad markers on a seek bar can go stale. Listeners should also receive the ad-break status event after that event when the parsed breaks change, and no extra one when they stay the same.

The refresh step asks the parser for ad breaks and, when media info exists, hands the list to it through `mediaInfo.R3().b(metaAdBreaks)`. Nothing compares that list with the one applied before, so the fact that the breaks are new is lost on the spot. The listener loops for queue status and session reset then deliver only `onQueueStatusChanged` and `onSessionReset`. A listener that redraws markers on `onAdBreakStatusChanged` gets no signal from either path that parser-supplied breaks have moved.

I want to detect the change where the breaks are applied and announce it later. Raising the event straight from the refresh would be shorter, but listeners would then hear about ad breaks ahead of the status or reset event that carries them, and a throwing listener could get in the way of the main event. So the refresh only sets `adBreaksChanged`, and `notifyAdBreaksChanged` runs after the listener loop in both handlers. It reuses the existing `onAdBreakStatusChanged`, so the event should reach whoever receives ad-break events today. This relies on both handlers refreshing the metadata before they notify anyone, which is worth confirming.

Suppose the parser first returns an empty list, then a list holding one preroll break, then the same list again. Today all three are applied and listeners see three queue status events with nothing to tell them apart. With the new lines the first matches the empty starting value of `lastAdBreaks` and adds nothing, the second differs and is followed by one `onAdBreakStatusChanged`, and the third is equal and adds nothing. If the parser later returns an empty list, that is a change too, and listeners get the event so they can clear their markers.

A few cases need care. The parser may return null; I still pass that on to the media info as now, but treat it as empty for the comparison. It may also reuse and mutate one list, so I keep a copy instead of the reference. Without media info nothing is applied, so the remembered breaks stay untouched and no event arises from that refresh. The flag is cleared before delivery, so a nested update does not repeat the event; if a receiver throws during the main event, the flag stays set and the next status or reset event delivers it. The comparison depends on `AdBreakInfo` having value equality, which it probably has; otherwise the cost is a redundant event whenever the parser builds fresh objects. A new media item with identical breaks raises nothing extra, which seems right because the breaks themselves are unchanged.

A test should pin down the empty, preroll, preroll, empty sequence with its count of ad-break events, and that each comes after the queue status event. It should also cover a mutated list, a null result, missing media info, and a session reset that brings in different breaks.

@@ -12,10 +12,17 @@
 
 import app.cast2.QueueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class QueueListenerAdapter implements QueueListener {
     final RequestOptions session;
+
+    /** Copy of the parsed ad breaks last applied to a media info, empty when there were none. */
+    private List<com.google.android.gms.cast.AdBreakInfo> lastAdBreaks = new ArrayList<>();
+
+    /** Set when the parsed ad breaks have changed and the listeners have yet to be told. */
+    private boolean adBreaksChanged;
 
     QueueListenerAdapter(RequestOptions session, ListenerSyntheticArg listenerSyntheticArg) {
         this.session = session;
@@ -42,6 +49,27 @@
         final MediaInfo mediaInfo = session.getMediaInfo();
         if (mediaInfo != null) {
             mediaInfo.R3().b(metaAdBreaks);
+
+            // Compared by copy, since a parser may reuse and modify the list it returns.
+            final List<com.google.android.gms.cast.AdBreakInfo> adBreaks = new ArrayList<>();
+            if (metaAdBreaks != null) {
+                adBreaks.addAll(metaAdBreaks);
+            }
+            if (!adBreaks.equals(lastAdBreaks)) {
+                lastAdBreaks = adBreaks;
+                adBreaksChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Sends an ad-break status event if the parsed ad breaks have changed since the last one sent
+     * from here. Called after the event that triggered the metadata update has been delivered.
+     */
+    private final void notifyAdBreaksChanged() {
+        if (adBreaksChanged) {
+            adBreaksChanged = false;
+            onAdBreakStatusChanged();
         }
     }
 
@@ -59,6 +87,8 @@
         for (RequestOptions.Listener listener : session.listeners) {
             listener.onQueueStatusChanged();
         }
+
+        notifyAdBreaksChanged();
     }
 
     @Override
@@ -115,6 +145,8 @@
         for (RequestOptions.Listener next : session.listeners) {
             next.onSessionReset();
         }
+
+        notifyAdBreaksChanged();
     }
 
     @Override
